A history request only gets its reply when the fetch behind it completes. If that fetch hangs, the peer is never answered: no data, no error, and nothing on our side shows that the request is stuck.

Every request whose fetch has started should be answered within a bounded time. If no history has arrived after one minute, send the usual error envelope with the same request id. A request must never get two replies, so a result that turns up after that error is dropped. Fetches that finish in time should be answered exactly as they are now.

The reply to a history request hangs entirely on one callback. handleRequest calls fetch on historyFetcher, attaches whenComplete and returns, and handleResponse runs only when that future completes. If the future completes with a value or with an error, the peer hears back. If it never completes, nothing else in this path notices, so the peer waits for an envelope that does not come and our log holds only the debug line from when the request arrived.

The existing code already cares about answering every request. The error branch sends an envelope, and the comment in handleRequest describes the reply as something that follows the future. The missing case is the one where there is no completion at all to react to. That needs a second trigger that does not depend on the fetch, and time is the only one available here.

The handler already receives a ScheduledExecutorService, which it passes to the base class as service. That is the natural place to run a deadline, so I keep a private reference to it under its own name, deadlineExecutor. A differently named property avoids clashing with whatever the base class calls its own copy, and the constructor signature stays as it is, so code that builds the handler is unaffected.

The obvious shortcut is orTimeout on the future that fetch returns. I don't want it, because it completes that very future exceptionally. The future comes from something called AliasCache, which probably hands the same one to several requests or keeps it for later ones, and one impatient request would then spoil the result for the others. For the same reason I do not cancel the fetch when the deadline passes. The handler only stops waiting; the fetch is left to finish, and its result may still be useful to the cache.

With two triggers there is a race, and two envelopes for one request id would be worse than a slow one. Each request therefore gets an AtomicBoolean called answered, and both the fetch callback and the deadline task must win compareAndSet(false, true) before they send anything. Whichever arrives first answers, and the other does nothing to the stream. When the fetch wins it also cancels the deadline, passing false because there is no point in interrupting a task that has already lost.

Order inside handleRequest matters. I call fetch first, then schedule the deadline, then attach whenComplete. If fetch throws synchronously, the exception leaves handleRequest as it does now and no deadline is left behind to send a stray error a minute later. Scheduling before attaching means the callback always has the handle it needs to cancel, even when the future is already complete and the callback runs inline.

Scheduling can itself fail: an executor that is shutting down throws RejectedExecutionException. Today such a request can still be answered when its fetch completes, and I want to keep that. So scheduleDeadline catches that one exception, logs a warning and returns null, and the request then waits for its fetch alone. Letting the exception escape would leave the fetch without a callback, turning a request that could be answered into one that is not.

For the expired case I reuse handleResponse, passing null for the data and a TimeoutException as the error. Its error branch already logs, builds an envelope with the request id and the output of toErrorResponse, and returns before the success path. The peer gets the envelope shape it already handles, with no protocol change. How toErrorResponse renders a TimeoutException still has to be checked, but the branch already feeds it an arbitrary Throwable, so it should cope.

Take a request with id 7 whose fetch never completes. Under the present lines no envelope is ever sent for 7. Under the new ones, sixty seconds after scheduling, the deadline task wins answered and an error envelope with request id 7 goes out, built from a TimeoutException reading "No history after 60 seconds". Now let the fetch for 7 complete after 75 seconds instead. Today the data goes out at 75 seconds; afterwards the error goes out at 60, and the callback at 75 finds answered already true and writes only a debug line. A fetch that takes 2 seconds gets its data at 2 seconds either way.

That middle case is the real cost: a fetch that is slow but healthy now ends in an error. I choose a minute because it is long for an interactive history load yet still bounded, and I keep it as a named constant so it is easy to adjust. The late callback passes its error to the debug call too, so a fetch that fails after the deadline still leaves its cause in the log. Cancelled deadline tasks may sit in the executor's queue until their minute is up, depending on how it is configured, but each holds at most the handler, the request and the flag and never the history data.

The deadline task sends from an executor thread, whereas replies so far go out on whichever thread completes the fetch, or on the thread running handleRequest if the fetch is already complete. Since that thread is already not fixed, sendResponse probably copes with calls from different threads, but a gRPC StreamObserver is not thread-safe by itself, so this is worth confirming in the base class. The comments that describe the fetch as the only source of a reply also become untrue, so the file header, the handleResponse description and the note on the error branch have to mention the deadline.

Tests should use a scheduler they can advance by hand and a future they control. With an incomplete future, nothing is sent before sixty seconds and exactly one error envelope with the right request id is sent at that point; completing the future afterwards must send nothing more. With a future that completes early, the data is sent once, the deadline is cancelled, and advancing past a minute adds nothing. A scheduler that rejects work should still lead to a normal reply when the fetch completes, and a fetch that throws synchronously should leave no deadline scheduled.

@@ -1,9 +1,10 @@
 /*
  * Serves history requests on a bidirectional gRPC stream by mapping each incoming proto to a
- * HistoryRequest and fetching it asynchronously through the AliasCache. When the fetch completes,
- * handleResponse sends one envelope carrying the same request id. A fetch error and a failure
- * while building the success proto both become an error envelope; otherwise the mapped history
- * data is sent.
+ * HistoryRequest and fetching it asynchronously through the AliasCache. When the fetch completes
+ * or the reply deadline passes, whichever is first, handleResponse sends one envelope carrying
+ * the same request id. A fetch error, a passed deadline and a failure while building the success
+ * proto all become an error envelope; otherwise the mapped history data is sent. A fetch result
+ * that arrives after the deadline is dropped.
  */
 package agent.rpc
 
@@ -19,7 +20,12 @@
 import heu.result.RequestResult
 import app.util.NodeIds
 import io.grpc.stub.StreamObserver
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles bidirectional streaming for historical data.
@@ -35,6 +41,9 @@
     service,
     metricsRecorder
 ) {
+    /** Runs the reply deadlines of requests that are still waiting for their fetch. */
+    private val deadlineExecutor: ScheduledExecutorService = service
+
     /** Opens the bidirectional stream. */
     override fun openStream(): StreamObserver<GetHistoryResponseOrErrorProto> =
         historyService.openBidirectionalGetHistoryStream(createRequestObserver())
@@ -47,28 +56,39 @@
             NodeIds(historyRequest.uuid),
         )
 
-        // handleRequest returns without waiting for the fetch, and the reply is sent from
-        // handleResponse once the fetch future completes.
-        historyFetcher
-            .fetch(historyRequest)
-            .whenComplete { historyDataResult, error: Throwable? ->
-                this.handleResponse(historyRequest, historyDataResult, error)
+        // handleRequest returns without waiting for the fetch. The reply is sent when the fetch
+        // future completes or the deadline passes; only the first to set answered may send it.
+        val answered = AtomicBoolean(false)
+        val fetch = historyFetcher.fetch(historyRequest)
+        val deadline = scheduleDeadline(historyRequest, answered)
+        fetch.whenComplete { historyDataResult, error: Throwable? ->
+            if (answered.compareAndSet(false, true)) {
+                deadline?.cancel(false)
+                handleResponse(historyRequest, historyDataResult, error)
+            } else {
+                HistoryLog.logger.debug(
+                    "Dropping late history result for request {}",
+                    historyRequest.requestId,
+                    error,
+                )
             }
+        }
     }
 
     /** Name of this stream. */
     override fun getStreamName() = "History"
 
     /**
-     * Handles the fetch result and sends either history data or an error envelope.
+     * Handles the fetch result, or a passed deadline given as [error], and sends either history
+     * data or an error envelope.
      */
     private fun handleResponse(
         historyRequest: HistoryRequest,
         historyDataResult: HistoryData?,
         error: Throwable?,
     ) {
-        // A fetch error short-circuits here: the error envelope is sent and the success path is
-        // skipped.
+        // A fetch error or a passed deadline short-circuits here: the error envelope is sent and
+        // the success path is skipped.
         if (error != null) {
             HistoryLog.logger.error("Error while retrieving history", error)
             sendResponse(
@@ -112,4 +132,38 @@
         )
         sendResponse(result)
     }
+
+    /**
+     * Answers the request with an error if it is still unanswered when the deadline passes.
+     * Returns null if the executor takes no more work; the request then waits for its fetch alone.
+     */
+    private fun scheduleDeadline(
+        historyRequest: HistoryRequest,
+        answered: AtomicBoolean,
+    ): ScheduledFuture<*>? =
+        try {
+            deadlineExecutor.schedule(
+                Runnable {
+                    // The fetch itself is left running, as its result may serve other requests.
+                    if (answered.compareAndSet(false, true)) {
+                        val expired = TimeoutException("No history after $REPLY_DEADLINE_SECONDS seconds")
+                        handleResponse(historyRequest, null, expired)
+                    }
+                },
+                REPLY_DEADLINE_SECONDS,
+                TimeUnit.SECONDS,
+            )
+        } catch (rejected: RejectedExecutionException) {
+            HistoryLog.logger.warn(
+                "No reply deadline for history request {}",
+                historyRequest.requestId,
+                rejected,
+            )
+            null
+        }
+
+    private companion object {
+        /** How long a request may wait for its fetch before it is answered with an error. */
+        const val REPLY_DEADLINE_SECONDS = 60L
+    }
 }
